The correction form lets the user send an attendance correction with no start or end time picked, or with an end time at or before the start time. The two time fields are sent exactly as the views show them, so a meaningless range can reach the server. The form should insist that both times are picked and that the end comes after the start on the same day. It should refuse an out-of-order pick as soon as it is made, with a short message, and keep the picked times when the screen is recreated.

The screen collects a leave type, a start time, an end time and a reason, and sends them in one RequestUpdatePatch. The save button runs rightTitleButtonClick. That method refuses to continue when selectedTypeIndex is still -1 and when the reason is longer than 200 characters. It checks nothing about the times. submitPatch then reads startTimeView and endTimeView with getText().toString() and passes that text to setStartTime and setEndTime untouched.

The time views only change when the hour-minute picker calls onTimeSet, and each listener simply writes the string it receives into its view. If the user never opens a picker, the request carries whatever the view showed from the start, probably the layout's own placeholder text. If the user picks "09:00" as the start and "08:30" as the end, both are accepted and sent as they stand. Nothing on the screen ever compares them.

I want two guarantees. First, a correction cannot be saved until both times have actually been picked. Second, the end must be strictly later than the start. The view text is a poor basis for the first check, because before a pick it holds layout text I do not want to guess at. So I will keep the picked strings in two fields that stay null until a picker reports a value. That cleanly separates "picked" from "whatever the view happens to show". submitPatch can keep reading the views, because once a time is picked the view and the field hold the same string.

For the ordering I need to turn a picker string into something I can compare. The picker is asked for TimePickerType.HOUR_MINUTE, so the string is probably of the form hours, colon, minutes. I will write a small static helper that trims the text, splits it on ':', parses the first two parts as hour and minute and returns the minutes since midnight. It returns -1 for null or blank text, for fewer than two parts, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59.

The important choice is what an unreadable time means. If the picker ever hands back a format I do not expect, I do not want the form to become impossible to save. So the ordering test only refuses when both times parse and the end's minutes are less than or equal to the start's. Anything unreadable falls through as "cannot tell" and is allowed. The presence check still applies regardless of format.

There are two moments to enforce the order, and I will use both. The first is at pick time. When the start listener gets a time, it checks it against the current end. When the end listener gets one, it checks it against the current start. A refused pick shows a toast and returns before touching the field or the view, so the earlier choice stays on screen.

Refusing the pick is better than silently clearing the other field. Clearing would mean putting some text back into the view, and I do not know what placeholder the layout uses. Refusing also means the field pair can never hold a known-bad order. The comment above the start picker, which says the picker's string is stored as it comes, needs a sentence about this refusal. The class comment at the top also needs to say that the pickers can refuse a pick and that rightTitleButtonClick now checks the time range.

The second moment is at save time. After the type check and before the reason check, rightTitleButtonClick calls a checkTimeRange method. That method shows "请选择开始时间" when the start field is null or blank and "请选择结束时间" when the end field is. It then applies the same ordering test and shows "结束时间必须晚于开始时间" when it fails, returning false in each case. Given the pick-time refusal, the ordering branch should rarely fire, but it keeps the save path correct on its own. The toasts use hard-coded Chinese text, like the existing "未获取到请假类型列表" message, rather than new string resources that would have to be added elsewhere.

Putting the time check before the reason check keeps the messages in the order the fields sit on the form. It also leaves the 200-character limit exactly as it is. A user with no type chosen still sees the choose_reason_type message first, because that check stays in front.

A consequence of tracking the picks in fields is recreation, for example on rotation. A plain TextView does not keep its text unless the layout asks it to. Either way, my new fields would reset to null. If the layout happened to freeze the text, the view would show a time while the field said nothing was picked, and the save check would reject a form that looks complete. To keep the two in step, I will save both strings in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. On restore I also write any non-null value back into its view. onRestoreInstanceState runs after onCreate, and initView has probably bound the views by then, as initData already relies on for timeView. The keys only live in the saved instance bundle and nothing is sent to the server, so no protocol changes.

Edge cases follow from the rules. Equal times, such as "09:00" and "09:00", give 540 and 540 and are refused, because the end must be strictly later. A range crossing midnight, such as "22:00" to "06:00", gives 1320 and 360 and is refused. With only hour and minute pickers and no date, such a range cannot be told apart from a reversed one, so treating it as same-day is the honest reading. A string like "9点" fails to parse, gives -1, and skips the ordering test, while still counting as picked.

Concrete cases make the effect clear. Today, leaving both pickers untouched and saving with a type and a short reason goes straight to the confirm dialog and later sends the layout's text as both times. With the new lines, the same press shows "请选择开始时间" and stops. Today, picking start "09:00" and then end "08:30" shows "08:30" in the end view and sends that pair. With the new lines, the end pick shows "开始时间必须早于结束时间"? No, the end listener shows its own refusal, "结束时间必须晚于开始时间", and the end view keeps its previous text. Picking "08:30" then "17:00" behaves as before and passes the save check.

Nothing outside this screen has to change. Another screen only starts this activity through an intent with the time, check id and uid extras, and initData reads those as before. submitPatch, the type code padding and patchCallback stay exactly as they are. The request is built from the same views, so the server sees the same fields in the same format whenever the form is valid.

A test should pin down the parsing helper directly. "08:30" should give 510, "23:59" should give 1439, and "24:00", "8", "" and null should each give -1. The ordering rule should allow unknown formats and refuse equal or reversed known times. On the screen side, a test should show that saving without picks never reaches the confirm dialog. It should show that a refused pick leaves the field and the view unchanged. It should also show that picked times survive recreation and then pass the save check.

@@ -3,8 +3,9 @@
  * reads the time, check id and user id from the launching intent and builds leaveTypes from
  * MobileApp.getBeanList(). initView binds the fields and routes their clicks to onClick, where
  * pickers fill the start and end times and a list dialog sets selectedTypeIndex. The title bar's
- * save button runs rightTitleButtonClick, which checks the type and the reason length and then
- * prepares a confirm dialog that leads to submitPatch. patchCallback closes the screen when the
+ * save button runs rightTitleButtonClick, which checks the type, the picked time range and the
+ * reason length and then prepares a confirm dialog that leads to submitPatch. The pickers refuse a
+ * pick that would put the end at or before the start. patchCallback closes the screen when the
  * response's getHaveReturn() is true.
  */
 package com.solrotec.mbyy.screen;
@@ -45,6 +46,18 @@
 
 	private String checkId;
 
+	private static final String KEY_START_TIME = "picked_start_time";
+
+	private static final String KEY_END_TIME = "picked_end_time";
+
+	/**
+	 * The start and end times as the pickers returned them; null until the user picks one.
+	 * rightTitleButtonClick requires both and requires the end to lie after the start.
+	 */
+	private String pickedStartTime;
+
+	private String pickedEndTime;
+
 	/**
 	 * Index into leaveTypes chosen in the type dialog; -1 means nothing is chosen yet, and
 	 * rightTitleButtonClick refuses to go on in that state.
@@ -117,6 +130,32 @@
 		setRightText(getString(R.string.save));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, pickedStartTime);
+		outState.putString(KEY_END_TIME, pickedEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keep the picked times and the views in step, so a recreated screen does not show a time
+		// that the save check would treat as never picked.
+		pickedStartTime = savedInstanceState.getString(KEY_START_TIME);
+		pickedEndTime = savedInstanceState.getString(KEY_END_TIME);
+		if (pickedStartTime != null)
+		{
+			startTimeView.setText( pickedStartTime);
+		}
+		if (pickedEndTime != null)
+		{
+			endTimeView.setText( pickedEndTime);
+		}
+	}
+
 	/**
 	 * Gathers the current screen text into one RequestUpdatePatch and sends it; the outcome
 	 * arrives later in patchCallback.
@@ -189,6 +228,12 @@
 		if (selectedTypeIndex == -1)
 		{
 			Toast.makeText(this, getResources().getString(R.string.choose_reason_type), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Both times must be picked, and the end must come after the start.
+		if (!checkTimeRange())
+		{
 			return;
 		}
 
@@ -238,6 +283,72 @@
 	// 请假类型
 	String[] leaveTypes = null;
 
+	/**
+	 * Reads an hour-minute text such as "08:30" as minutes since midnight. Returns -1 when the
+	 * text does not start with two numeric parts separated by ':', or when they are out of range,
+	 * so callers can skip the order check instead of refusing a format they do not know.
+	 */
+	static int toMinutes(String time)
+	{
+		if (time == null || time.trim().length() == 0)
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * False only when both times can be read and the end is at or before the start; a missing or
+	 * unreadable time counts as in order.
+	 */
+	static boolean isOrdered(String start, String end)
+	{
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		return startMinutes < 0 || endMinutes < 0 || endMinutes > startMinutes;
+	}
+
+	/**
+	 * Shows a toast and returns false when a time has not been picked or when the end does not
+	 * come after the start.
+	 */
+	private boolean checkTimeRange()
+	{
+		if (pickedStartTime == null || pickedStartTime.trim().length() == 0)
+		{
+			Toast.makeText(this, "请选择开始时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (pickedEndTime == null || pickedEndTime.trim().length() == 0)
+		{
+			Toast.makeText(this, "请选择结束时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!isOrdered(pickedStartTime, pickedEndTime))
+		{
+			Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -247,12 +358,19 @@
 		{
 		case R.id.starttimeview:
 			// Both time fields use an hour-minute picker and store the picker's string as it
-			// comes; submitPatch later sends that text unchanged.
+			// comes; submitPatch later sends that text unchanged. A pick that would leave the end
+			// at or before the start is refused with a toast and keeps the earlier choice.
 			DialogUtil2.showTimePicker(MyCheckingDetail.this, TimePickerType.HOUR_MINUTE, new onTimeSetListener()
 			{
 				@Override
 				public void onTimeSet(String time)
 				{
+					if (!isOrdered(time, pickedEndTime))
+					{
+						Toast.makeText(MyCheckingDetail.this, "开始时间必须早于结束时间", Toast.LENGTH_LONG).show();
+						return;
+					}
+					pickedStartTime = time;
 					startTimeView.setText( time);
 				}
 			});
@@ -264,6 +382,12 @@
 				@Override
 				public void onTimeSet(String time)
 				{
+					if (!isOrdered(pickedStartTime, time))
+					{
+						Toast.makeText(MyCheckingDetail.this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+						return;
+					}
+					pickedEndTime = time;
 					endTimeView.setText( time);
 				}
 			});
